Lists that show authority offices need a shorter category line. Today a place's category text always joins every category, so a place with many categories gives a line that overflows a list row or gets cut off mid-word. Callers should be able to ask for at most a given number of categories, with a short count such as "+2" for the ones left out. The full text must stay exactly as it is now, because sorting by category text depends on it. A limit of zero or less should mean "show everything".

The display text for a place's categories comes from the override of categoriesText. It returns an empty string when categories is null. Otherwise it walks every entry and appends it, putting ", " in front of each entry except when the builder is still empty. There is no way to bound the output. A place that lists many categories produces one long comma-separated line, and any screen that wants a compact summary has to rebuild the join itself or cut the string at an arbitrary character.

The comparator that sorts places by category calls categoriesText() on two items and compares the results with a collator. Whatever I add, that no-argument method must return byte-for-byte what it returns today. Otherwise the sort order of existing lists could shift. That rules out changing the existing method's output, for example by trimming, deduplicating or capping it. The limit has to be something a caller asks for explicitly.

The code points to two ways of doing it. One is to add a separate method that truncates the string already produced by categoriesText(). That cannot produce a clean result: it does not know where entries end, and it cannot count how many were dropped without splitting on ", ", which breaks if a category name itself contains a comma. The better way is an overload, categoriesText(int maxShown), that does the join itself and counts as it goes. The existing override then becomes a one-line delegation to categoriesText(0), so there is only one joining loop. I keep the @Override on the no-argument form, since it still implements the inherited method. The new one is a plain overload.

For the limit, I count every entry in the loop with total and the appended ones with shown. Once maxShown is positive and shown has reached it, the remaining entries are only counted. After the loop, if total exceeds shown, the builder gets " +" followed by the difference. I put the separator and that prefix in two private constants, so the join and the suffix read from one place. Making them private keeps them out of the class's public surface. The suffix is a number with a plus sign and no words, because the method has no Context and the category text should not carry untranslated words.

To keep the unlimited output identical, I keep the original rule for the separator: the builder's length decides whether ", " is prepended, not the number of entries appended. With categories { "", "Registry" } the current code appends "" and then, because the builder is still empty, appends "Registry" with no separator, giving "Registry". If I switched to counting appended entries, the same input would give ", Registry", and the comparator would see a different string. So I leave the sb.length() == 0 check as it is. The new counter only decides when to stop appending and how many entries the suffix reports. A null entry is still appended as "null", exactly as now.

With categories { "Registry", "Building", "Transport" }, categoriesText() returns "Registry, Building, Transport" both now and afterwards. categoriesText(2) on the same place returns "Registry, Building +1". categoriesText(3) and categoriesText(10) both return the full line with no suffix, because total never exceeds shown. categoriesText(0) and categoriesText(-1) ignore the limit and return the full line. A null categories value gives "" for every argument. An empty collection also gives "", with no " +0", because the suffix only appears when total is strictly greater than shown.

The loop uses the same for-each over categories as the current code, so it works whatever collection or array type the inherited field has. It needs no new import and makes no assumption about a size() or length member. Nothing in parsePlace changes. The JSON keys, the parsing of "age" into categories, and every other field stay as they are, so cached data and the server format are untouched. The class comment at the top says categoriesText joins the categories for display. I extend it to mention the optional limit and the count suffix, so it stays accurate.

A test should pin down several things. First, categoriesText() and categoriesText(0) return identical strings for a normal list, for a list whose first entry is empty, and for null categories. Second, a limit smaller than the count yields the first entries in order followed by " +N" with the right N. Third, a limit equal to or larger than the count yields no suffix. Fourth, a negative limit behaves like zero. A further case with limit 1 on a two-element list, expecting "Registry +1", checks that no stray separator precedes the suffix.

Callers that exist today call only the no-argument form, directly or through the comparator. They compile and behave exactly as before. List rows can then call the new overload with whatever limit fits their layout.

@@ -2,7 +2,7 @@
  * Builds an authority office place from JSON. parsePlace sets the position from "geo" with an
  * optional "alt", reads text fields and categories, and parses "rel" into contacts. Each element
  * of "ofc" is parsed with AuthPerson.parsePerson into offices. categoriesText joins the categories
- * for display.
+ * for display; categoriesText(int) can cap how many are shown and appends " +N" for the rest.
  */
 package cz.evrizo.mobile.smartcity.android.init.auth;
 
@@ -21,6 +21,9 @@
 
 public class AuthPlace extends LocatedItem
 {
+	private static final String CATEGORY_SEPARATOR = ", ";
+	private static final String MORE_CATEGORIES_PREFIX = " +";
+
 	/**
 	 * AuthPerson objects parsed from "ofc", in array order.
 	 */
@@ -70,18 +73,35 @@
 
 	@Override
 	public String categoriesText() {
-		if (categories != null) {
-			StringBuilder sb = new StringBuilder();
-			for (String property : categories) {
-				if (sb.length() == 0) {
-					sb.append(property);
-				} else {
-					sb.append(", " + property);
-				}
-			}
-			return sb.toString();
-		} else {
+		return categoriesText(0);
+	}
+
+	/**
+	 * Joins at most maxShown categories for display and appends " +N" for the N categories
+	 * left out. A maxShown of zero or less shows all categories, exactly as categoriesText() does.
+	 */
+	public String categoriesText(int maxShown) {
+		if (categories == null) {
 			return "";
 		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int total = 0;
+		for (String property : categories) {
+			total++;
+			if (maxShown > 0 && shown >= maxShown) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(property);
+			} else {
+				sb.append(CATEGORY_SEPARATOR + property);
+			}
+			shown++;
+		}
+		if (total > shown) {
+			sb.append(MORE_CATEGORIES_PREFIX).append(total - shown);
+		}
+		return sb.toString();
 	}
 }
